When this toggle lambda is invoked with the wrong arguments, the failure says almost nothing useful. A null or non-Integer changed value dies on a bare unboxing or cast, and a composer of the wrong type gives a generic cast error. A null composer is not caught here at all and is handed on to NegativePromptFieldToggle. Wrong arguments should fail in this class, before the composable is called, with messages that name this lambda, its classId, which argument was wrong and what arrived instead. Today the exception types alone do not say which argument was at fault.

Both switch branches in invoke start with `((Integer) changedArg).getClass();`. The statement exists only to force the boxed changed value through a cast and an unboxing check. Its result is thrown away. The composable's flags come from `updateChangedFlags(1)`, not from changedArg. Later, composerArg goes through a plain `(Composer)` cast. So a bad changedArg gives either a NullPointerException with no message or a ClassCastException worded by the JVM about the received type and Integer. Neither says that this is the changed argument of a NegativePromptFieldToggle replay, and neither says which classId was active.

The composer side is weaker still. A null composerArg passes the `(Composer)` cast, `updateChangedFlags(1)` runs, and `ViewDragCallback.NegativePromptFieldToggle` is entered with a null composer. Wherever that probably fails, the stack points into the composable rather than at the caller who passed null. The comment above the cast says the cast guards the type, but it says nothing about null, which gets through unnoticed.

I want two small private checks, one per argument, that every branch calls in place of the inline casts. Each check separates null from the wrong type. It throws NullPointerException for null and ClassCastException for a wrong type, so the exception classes stay what callers could already see for those cases. Only the messages become specific. Each message names the lambda, the classId, the argument and the runtime class name that came in. I keep the current order: changedArg is checked first, then the fields are read, then composerArg is checked. For a call where both arguments are bad, the changed argument is still the one reported.

I could instead wrap the whole switch in a try/catch and rethrow with context. That would also catch exceptions thrown from inside NegativePromptFieldToggle and mislabel them as argument problems, so it is worse. A single check before the switch would read more tidily. But the branches already repeat their preamble by design, and each branch keeping its own call keeps the classId dispatch as it is. The checks do read `this.classId`, so the message is correct in whichever branch runs.

Example one: a changedArg of the String "1" with classId 0. Today the line throws a ClassCastException whose text is the JVM's generic cast message. Afterwards it is still a ClassCastException, and the message says that SheetToggleLambda with classId=0 expected changed to be a boxed Integer but got java.lang.String. Example two: a valid Integer 0 with a null composerArg and classId 3. Today nothing in this class objects, and the null reaches the composable. Afterwards the default branch throws a NullPointerException saying that classId=3 needs a Composer to replay NegativePromptFieldToggle but got null, and the composable is never entered. That second example is the one visible change in behaviour. A null composer now fails earlier and here, which is the point.

Valid calls must behave exactly as before. With an Integer and a real Composer, the checks return the same objects the casts returned. The flags still come from `updateChangedFlags(1)`, and the same call and `Unit.INSTANCE` result follow in both branches.

Some comments have to follow the code. The comment in the first branch claiming "the cast throws ClassCastException" becomes inaccurate. So does the one saying changedArg "is only unboxed", because changedArg is now only checked. The header gains a sentence describing what wrong arguments produce. No imports are needed, since NullPointerException and ClassCastException are in java.lang and Composer is already imported.

A test should cover a null changedArg, a String changedArg, a null composerArg and a non-Composer composerArg, each with classId 0 and with a non-zero classId. It should assert the exception class and that the message contains the classId and the received class name. It should also check, with a recording Function1 or a fake composable path, that NegativePromptFieldToggle is never reached on those failures.

@@ -3,6 +3,9 @@
  * toggle callback and modifier captured at construction. Calling invoke with a Composer and a
  * boxed changed Integer runs that composable again with the same final arguments. The classId
  * picks a switch branch, and both branches make the same call with the same flags.
+ * Arguments of the wrong kind are rejected before the composable runs: null gives a
+ * NullPointerException and a wrong type a ClassCastException, each naming the argument,
+ * the classId and the type that arrived.
  */
 package app.compose.sheet;
 
@@ -42,27 +45,52 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
             case 0:
-                ((Integer) changedArg).getClass();
+                requireChanged(changedArg);
                 Function1 function1 = this.onToggle;
                 Modifier modifier2 = this.modifier;
                 NegativePromptFieldConfiguration negativePromptFieldConfiguration = this.configuration;
-                // composerArg must be a Composer, or the cast throws ClassCastException.
-                Composer composer = (Composer) composerArg;
+                // composerArg must be a non-null Composer; anything else fails with a message
+                // naming this lambda's classId and the type that arrived instead.
+                Composer composer = requireComposer(composerArg);
                 // The composable gets flags from the constant 1, not from changedArg. changedArg
-                // is only unboxed, so null or a non-Integer value fails before the call.
+                // is only checked, so null or a non-Integer value fails before the call.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ViewDragCallback.NegativePromptFieldToggle(negativePromptFieldConfiguration, this.enabled, function1, modifier2, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                ((Integer) changedArg).getClass();
+                requireChanged(changedArg);
                 NegativePromptFieldConfiguration negativePromptFieldConfiguration2 = this.configuration;
                 boolean enabled = this.enabled;
                 Function1 function12 = this.onToggle;
                 Modifier modifier22 = this.modifier;
-                Composer composer2 = (Composer) composerArg;
+                Composer composer2 = requireComposer(composerArg);
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 ViewDragCallback.NegativePromptFieldToggle(negativePromptFieldConfiguration2, enabled, function12, modifier22, composer2, changedFlags2);
                 return Unit.INSTANCE;
         }
     }
+
+    private Integer requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("SheetToggleLambda(classId=" + this.classId
+                    + ") expected changed to be a boxed Integer but got null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("SheetToggleLambda(classId=" + this.classId
+                    + ") expected changed to be a boxed Integer but got " + changedArg.getClass().getName());
+        }
+        return (Integer) changedArg;
+    }
+
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException("SheetToggleLambda(classId=" + this.classId
+                    + ") needs a Composer to replay NegativePromptFieldToggle but got null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException("SheetToggleLambda(classId=" + this.classId
+                    + ") needs a Composer to replay NegativePromptFieldToggle but got " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
 }
